The install report built from the stored referrer mishandles values that contain "=". A token with padding such as "abc==" is sent as "abc", and a value like "ab=cd" makes the whole piece disappear. Field names are also searched in the whole piece, so a value that happens to contain a name like "token" can end up in the wrong field. The install report should keep each referrer value intact and choose the field from the key alone. Attribution of installs depends on these values reaching the server unchanged.

When the report mode is not "imei", reportInstall reads the stored "referrer" string, splits it on "&", and splits each piece with value.split("="). It only accepts a piece whose split has exactly two parts. It then picks the target field with value.contains(...), checking click_id, token, adgroup_id, adset_id, adcampaign_id, media_source and report_sub_domain in that order. Whatever matches, apart from report_sub_domain, is put into param before device is added and createPostApi signs the map.

That parsing has two weaknesses, and both come from treating "=" and the field names as if they could appear only once. First, String.split with no limit removes trailing empty strings. "token=abc==" splits into "token", "abc", "", "" and then loses the empties, so the array has length 2 and the token sent is "abc". The padding is silently cut off. "token=ab=cd" splits into three parts and is dropped completely. Second, contains runs on the whole piece, key and value together. "media_source=token_ads" contains "token", and token is checked before media_source, so the server receives token "token_ads" and no media_source at all.

The fix is to split each piece at its first "=" only, using value.split("=", 2), and to run the name checks against the key part only. With a positive limit, split keeps trailing empty strings. That matters in two ways: "abc==" survives whole, and "token=" now gives a two-element array whose second element is empty. The present code drops "token=" because its array has length 1. To keep that outcome I also require keyValue[1].length() > 0. A bare "=" becomes two empty strings and is dropped by the same check. "=abc" still yields an empty key that matches nothing, just as it does now.

I keep contains rather than switching to exact key equality. Today a piece like "utm_token=x" reaches the token field because of contains. Matching exactly would quietly stop forwarding such keys, which is a second behaviour change that nobody asked for. Moving the search from the whole piece to the key removes the misrouting but leaves the tolerance for prefixed keys. The order of the checks stays the same, so a key that holds several names still goes to the first match.

I also keep the array name keyValue and its keyValue[1] reads. That way every param.put line and the report_sub_domain branch with isSubDomain(keyValue[1]) stay as they are. Only the split, the acceptance check and the condition lines change, and a local key holds keyValue[0]. Because the values are put into param before createPostApi runs, the signature covers the full value, padding included. No other step needs to move.

Some examples under the present code and under the new code. "click_id=abc&token=xyz" gives click_id "abc" and token "xyz" both ways, so the example in the existing comment still holds. "token=abc==" gives token "abc" now and "abc==" afterwards. "adgroup_id=12=34" is dropped now and sends adgroup_id "12=34" afterwards. "media_source=token_ads" sets token "token_ads" now and media_source "token_ads" afterwards. For report_sub_domain, a value that contains "=" now reaches isSubDomain, which rejects it because its pattern allows only letters, digits, dots and hyphens. So PIECE_URL cannot pick up anything odd through this path.

Two comments become false and need rewording. The one stating that pieces with more than one "=" are ignored must now describe first-"=" splitting and the empty-value rule. The one describing contains on the whole piece must now say the search runs on the key. I also extend the method's Javadoc with one sentence, so the parsing rule is clear without reading the loop. The imei branch, the early return on an empty referrer and the ACTIVE_IP rebuild stay untouched.

A test should store a referrer such as "click_id=c1&token=abc==&media_source=token_ads&adset_id=&x=y" and check the map passed to the request. It should hold click_id "c1", token "abc==" and media_source "token_ads", with no adset_id key. It should also confirm that "report_sub_domain=a=b" leaves PIECE_URL unchanged.

@@ -262,7 +262,8 @@
 
 	/**
 	 * With "imei" only report_mode, app_id and device are signed; otherwise fields are taken from
-	 * the stored "referrer" value, and the request may go to a sub-domain read from it.
+	 * the stored "referrer" value, and the request may go to a sub-domain read from it. Each
+	 * referrer piece is split at its first "=", so values may themselves contain "=".
 	 */
 	public static void reportInstall(String reportType, Context context,
 			final ResponseListener mResponseListener) {
@@ -281,26 +282,29 @@
 				return;
 			String[] split = referrerValue.split("&");
 			for (String value : split) {
-				String[] keyValue = value.split("=");
-				// Pieces with no "=" or more than one are dropped; "a=b=c" splits into three parts
-				// and is ignored.
-				if (keyValue.length == 2) {
-					// Matching uses contains on the whole piece in this order, so a piece whose
-					// text holds several of these names is assigned to the first match;
-					// "click_id=abc&token=xyz" sets click_id "abc" and token "xyz".
-					if (value.contains("click_id")) {
+				// Only the first "=" separates key from value, so "token=abc==" keeps the
+				// value "abc==" and "a=b=c" gives key "a" with value "b=c". Pieces with no "="
+				// or with an empty value are dropped.
+				String[] keyValue = value.split("=", 2);
+				if (keyValue.length == 2 && keyValue[1].length() > 0) {
+					String key = keyValue[0];
+					// Names are looked for in the key only, in this order, so text inside a
+					// value never decides the field; a key holding several of these names is
+					// assigned to the first match, and "click_id=abc&token=xyz" sets click_id
+					// "abc" and token "xyz".
+					if (key.contains("click_id")) {
 						param.put("click_id", keyValue[1]);
-					} else if (value.contains("token")) {
+					} else if (key.contains("token")) {
 						param.put("token", keyValue[1]);
-					} else if (value.contains("adgroup_id")) {
+					} else if (key.contains("adgroup_id")) {
 						param.put("adgroup_id", keyValue[1]);
-					} else if (value.contains("adset_id")) {
+					} else if (key.contains("adset_id")) {
 						param.put("adset_id", keyValue[1]);
-					} else if (value.contains("adcampaign_id")) {
+					} else if (key.contains("adcampaign_id")) {
 						param.put("adcampaign_id", keyValue[1]);
-					} else if (value.contains("media_source")) {
+					} else if (key.contains("media_source")) {
 						param.put("media_source", keyValue[1]);
-					} else if (value.contains("report_sub_domain")) {
+					} else if (key.contains("report_sub_domain")) {
 						// Only values passing isSubDomain replace PIECE_URL; others leave the
 						// previous value in place.
 						if (isSubDomain(keyValue[1])) {
